`server --stop` reports success even when it fails. If the admin port refuses the connection, or the server answers with anything other than the shutdown acknowledgement, the command still exits 0. The server's reply also goes to the process console instead of the command's output stream. Scripts cannot tell whether the stop worked.

In `shutdownServer`, the call to `WsServerAdminHelper.getResponse` sits in a try/catch/finally. When the connection fails, the catch puts the exception message into `response` and returns 0. The finally block then prints "Server responds: " followed by that message through `System.out`. A refused connection therefore looks like a server reply and ends with a success code. A reply other than `SHUTDOWN_RESPONSE`, such as "Unknown command" or a null from a closed socket, is printed and falls through to the trailing `return 0`, whose comment admits the exit code is debatable. Every other message in this method goes to the command's `out` and `err` streams, which `handleCommand` received. Only these two lines bypass them.

The finally block cannot express different outcomes, because it runs on every path. So I will replace it with straight-line code after the try. The catch reports the failure on `err`, naming the admin host and port, and returns 1. After a reply, the response is printed on `out`. If the reply is not the exact acknowledgement, a message goes to `err` and the method returns 1. Otherwise it waits through `waitForShutdown` as it does now and prints "Server shut down." on `out`. The trailing `return 0` is then reached only after an acknowledged shutdown, so its comment needs to say that.

The wait itself stays as it is: 30 passes and a break at the first refused probe. I am not making a timeout in `waitForShutdown` an error, because that helper returns nothing and changing it is a separate question.

Two examples. With the info file naming admin `localhost:9000` and nothing listening there, the present code prints "Server responds: Connection refused" to the console and exits 0. The new code prints "Unable to contact server admin port localhost:9000: Connection refused" on `err` and exits 1. A server replying "Unknown command" exits 0 today and will exit 1 with "Server did not acknowledge the shutdown request."

Tests should pin the exit code for a closed port, for a non-acknowledging reply and for an acknowledged shutdown. They should also check that the response text appears on the supplied `out` stream.

@@ -553,27 +553,27 @@
                 // Sends "shutdown" and waits for a single reply line.
                 response = WsServerAdminHelper.getResponse(adminPort, WsServerAdminHelper.SHUTDOWN_COMMAND);
             } catch (Exception e) {
-                // On a connection failure the exception message stands in as the response and the
-                // method returns 0; the finally block still runs first and prints it.
-                response = e.getMessage();
-                return 0;
-            } finally {
-                // Writes to System.out rather than to the command's out stream.
-                System.out.println("Server responds: " + response);
-                // Only the exact reply "Shutting down" triggers the wait; any other reply, such as
-                // "Unknown command" or null, is just printed and the method still returns 0.
-                if (WsServerAdminHelper.SHUTDOWN_RESPONSE.equals(response)) {
-                    // Wait up to 30 seconds.
-                    WsServerAdminHelper.waitForShutdown(adminHost, adminPort, 30);
-                    System.out.println("Server shut down.");
-                }
-            }
+                // A connection failure means the shutdown request never reached the server.
+                err.println("Unable to contact server admin port " + adminHost
+                        + ":" + adminPort + ": " + e.getMessage());
+                return 1;
+            }
+            out.println("Server responds: " + response);
+            // Only the exact reply "Shutting down" counts as success; any other reply, such as
+            // "Unknown command" or null, means the server did not accept the request.
+            if (!WsServerAdminHelper.SHUTDOWN_RESPONSE.equals(response)) {
+                err.println("Server did not acknowledge the shutdown request.");
+                return 1;
+            }
+            // Wait up to 30 seconds.
+            WsServerAdminHelper.waitForShutdown(adminHost, adminPort, 30);
+            out.println("Server shut down.");
         } else {
             err.println("Invalid admin server and port specified.");
             return 1;
         }
 
-        return 0; // It's debatable what the exit code should be, whether we were able to stop it.
+        return 0; // The server acknowledged the shutdown request.
     }
 
     /**
